In the level editor, picking up a ball already on the board is meant to ignore small movements, so a tap or a long press does not move it. Today that threshold is measured from the ball's centre rather than from where the finger went down. Depending on where the ball was grabbed, a tiny drag moves it right away or a fairly large one is ignored. Releasing a ball that was never really dragged also writes a new, slightly shifted position. Tapping or long-pressing a board ball should leave it exactly where it is.

The small-move rule lives in the ACTION_MOVE branch of onTouchEvent. While selectedBallMoved is false, a move is ignored if getCoordFromEvent(event).distanceTo(selectedBallDef.getInitialLocation()) is below 7f. That measures the distance from the finger to the ball's centre. The rule is meant to catch "the finger barely moved since it went down", so the reference point is wrong. The finger rarely lands exactly on the centre, and selectBallDef records the grab offset in delta precisely because it doesn't.

Because of that, the dead zone is a 7-unit circle around the ball's centre instead of one around the touch point. For example, take a ball centred at (50, 60), grabbed at (55, 60), so delta is (5, 0). Moving the finger to (57, 60) gives a distance of 7 to the centre. That is not below 7, so the ball counts as moved and jumps to (57, 60) minus (5, 0), which is (52, 60), after the finger travelled only 2 units. Now grab the same ball at (45, 60) and slide right. Every position up to just under (57, 60) stays within 7 of the centre, so almost 12 units of travel are swallowed. If a ball's radius is larger than 7, a grab near its rim is already outside the circle, and the first move event counts as a drag. The threshold should behave the same wherever the ball was grabbed.

The second half of the problem is in the ACTION_UP branch. It always calls setInitialLocation with getCoordFromEvent(event).round().diff(delta), even when selectedBallMoved is still false. So the small moves that MOVE deliberately ignored are applied on release. Rounding also changes the position. delta is computed from the unrounded touch-down point, while the release point is rounded, probably to whole units. The two no longer cancel, and a pure tap with no movement at all can still shift the ball by up to about half a unit per axis. For example, with a grab at (50.3, 60.2) on a ball at (50, 60), delta is about (0.3, 0.2). A release at (50.4, 60.6) probably rounds to (50, 61) and leaves the ball near (49.7, 60.8). Repeated taps can make a ball drift.

My fix has two parts. First, I keep the touch-down point of the current selection in level units, in a new private field, and measure the threshold from it. Second, in ACTION_UP, I write the new location only when selectedBallMoved is true. A ball that never passed the threshold keeps its original initial location exactly, including any fractional coordinates it had.

I considered deriving the touch-down point on the fly instead of storing it. While the ball has not moved, its location plus delta is the touch-down point, so getCoordFromEvent(event).diff(delta).distanceTo(selectedBallDef.getInitialLocation()) would give the same distance. That works only because of the invariant that an unmoved ball is never relocated, and the reader has to reconstruct the algebra to see it. An explicit field set next to delta in selectBallDef says what the threshold means. selectBallDef already computes getCoordFromEvent(event) for delta, so I store that coordinate once and derive delta from it. delta keeps the same value and meaning.

Panel clones are unaffected. selectBallDef sets selectedBallMoved to true for them, so the threshold check is skipped and the release still writes their final location, as before. The trash-can test on release stays where it is. For an unmoved board ball it checks the original location, and that can't be over the trash can, because any earlier release there would have deleted the ball.

The long-press path keeps working. onLongPress still opens the dialog only when selectedBallMoved is false. With the threshold anchored to the touch-down point, a long press with a slightly unsteady finger reliably stays "unmoved" no matter where on the ball it started. For a source or delayed ball, ballProperties clears the selection, so the later release goes to the gesture detector as it does now.

Some behaviour doesn't change. Once the threshold is crossed, the ball still follows the finger using round() and delta, with the same grab offset. The 7-unit threshold itself, the return value false for ignored moves and the invalidate() on release all stay. The comments need updating. The one above the MOVE check should say the distance is measured from the touch-down point. The selectedBallMoved documentation should mention that an unmoved ball keeps its location on release. The comment in selectBallDef should say the touch-down point is recorded along with the grab offset.

A test should pin down the following. A down followed directly by an up on a board ball leaves getInitialLocation() exactly equal to its previous value, including when the touch is off-centre and has fractional coordinates. A move 6 units away from the touch-down point in any direction leaves the ball in place, whatever the grab offset. A move 7 units away marks the ball as moved and relocates it to the rounded touch point minus delta. Dragging a panel template still adds a clone at the release position.

@@ -64,6 +64,11 @@
 	 * keeps the spot where it was grabbed.
 	 */
 	private Coord delta;
+	/**
+	 * Touch point, in level units, where the current selection was made; the small-move threshold
+	 * for board balls is measured from here rather than from the ball's centre.
+	 */
+	private Coord touchDownLocation;
 	private BitmapManager boardBitmapManager;
 	private BitmapManager panelBitmapManager;
 	private int width;
@@ -76,7 +81,8 @@
 	private boolean onTrashCan;
 	/**
 	 * False only for a board ball that has been picked up but not yet dragged past the small-move
-	 * threshold; panel clones start as true, so they never open the properties dialog.
+	 * threshold; panel clones start as true, so they never open the properties dialog. While it is
+	 * false the ball keeps its location, even when it is released.
 	 */
 	private boolean selectedBallMoved;
 	private AbstractActivity activity;
@@ -277,9 +283,11 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				if (selectedBallDef != null) {
-					// Small movements right after selecting a board ball are ignored
+					// Small movements right after selecting a board ball are ignored; they are
+					// measured from where the finger went down, not from the ball's centre, so
+					// the threshold is the same wherever the ball was grabbed.
 					if ((!selectedBallMoved)
-							&& getCoordFromEvent(event).distanceTo(selectedBallDef.getInitialLocation()) < 7f) {
+							&& getCoordFromEvent(event).distanceTo(touchDownLocation) < 7f) {
 						return false;
 					} else {
 						selectedBallMoved = true;
@@ -293,7 +301,11 @@
 
 			case MotionEvent.ACTION_UP:
 				if (selectedBallDef != null) {
-					selectedBallDef.setInitialLocation(getCoordFromEvent(event).round().diff(delta));
+					// A ball that never passed the small-move threshold stays exactly where it
+					// was, so a tap or a slightly unsteady press does not nudge it.
+					if (selectedBallMoved) {
+						selectedBallDef.setInitialLocation(getCoordFromEvent(event).round().diff(delta));
+					}
 					invalidate();
 					// Releasing over the trash can deletes the ball from the level.
 					if (isOnTrashCan(selectedBallDef)) {
@@ -343,8 +355,10 @@
 		}
 		if (selectedBallDef != null) {
 			VibrationManager.getInstance().vibrate();
-			// Grab offset is fixed here and used by every later move and the release.
-			delta = getCoordFromEvent(event).diff(selectedBallDef.getInitialLocation());
+			// Touch-down point and grab offset are fixed here; the offset is used by every later
+			// move and the release, the touch-down point by the small-move threshold.
+			touchDownLocation = getCoordFromEvent(event);
+			delta = touchDownLocation.diff(selectedBallDef.getInitialLocation());
 		}
 		invalidate();
 	}
